The balance-sheet row and the floating-profit row in the OTC funds table apply the same rule for sign and colour: positive, zero or negative, and only when the text is a number. Today that rule is written out twice, in full. Any later tweak to the colours or thresholds has to be made in both places and could drift. The two rows should share one definition, with identical behaviour.

In the OTC branch of onPostExecute, cases 6 and 7 each hold a nested if/else block of about twenty lines. The first works on FLAT_DIFF and the second on COUNT_DIFF. Both first ask NumberUtil.isNumber whether the text is numeric. They then parse it with Double.valueOf up to two times and map the result. Greater than zero gives sign 1 and colorType 8. Exactly zero gives 0 and 3. Anything else gives -1 and 4. Non-numeric text leaves both fields at the int default 0. Only the key and the comment differ, so the duplication is the real weakness. A maintainer changing the zero colour in one row could easily miss the other.

I want one private static helper next to formatValue. It takes the FundsItem and the value text and sets sign and colorType by that rule. It parses the number once into a local double instead of calling Double.valueOf in each comparison. The parses always gave the same value, so this changes nothing observable. A mapping that only returned the colour would not fit, because each row sets sign and colorType together. A helper that also filled in value would not fit either. The two rows deliberately differ there: FLAT_DIFF is shown raw, and COUNT_DIFF goes through formatValue. So the value assignments stay in the switch as they are, and the comment explaining that difference stays beside them.

Edge cases need care to keep behaviour identical. The old code called toString() on the cast map value before isNumber. A missing key therefore threw a NullPointerException inside onPostExecute instead of reaching isNumber with null. I keep that toString() call at both call sites, so the helper still receives exactly what isNumber received before. Whatever NumberUtil.isNumber does with null, whether it returns false or throws, stays irrelevant. If isNumber ever accepts something like "NaN", the old chain fell through to the final else and gave -1 and 4. The helper keeps the same comparison order, so NaN still lands there. The JQ rows 6 and 11 use different rules, a leading-minus test and a float sign that yields 0 for non-negative values, so they are not candidates for this helper and stay untouched.

Here are two examples. With FLAT_DIFF of "1.5", both the present and the new lines give sign 1 and colorType 8, and value "1.5". With COUNT_DIFF of "0.00", both give sign 0 and colorType 3, and formatValue shortens the value to "0". A non-numeric COUNT_DIFF such as "--" leaves sign and colorType at 0 in both versions. A test should pin down these three outcomes for each of the two rows, plus a negative value such as "-2" giving -1 and 4, so that later changes to the shared rule show up in both rows at once.

The explanatory comment that described the mapping moves onto the helper, which is where the rule now lives. The call sites keep short comments stating that non-numeric text leaves the defaults.

@@ -65,6 +65,32 @@
     return (String)paramMap.get(paramString);
   }
   
+  // Three-way sign and colour split for the OTC profit rows: positive gives sign 1 and colorType 8,
+  // zero gives 0 and 3, anything else -1 and 4. Text that NumberUtil.isNumber rejects leaves both
+  // fields untouched.
+  private static void applyDiffStyle(FundsItem paramFundsItem, String paramString)
+  {
+    if (!NumberUtil.isNumber(paramString)) {
+      return;
+    }
+    double d = Double.valueOf(paramString).doubleValue();
+    if (d > 0.0D)
+    {
+      paramFundsItem.sign = 1;
+      paramFundsItem.colorType = 8;
+    }
+    else if (d == 0.0D)
+    {
+      paramFundsItem.sign = 0;
+      paramFundsItem.colorType = 3;
+    }
+    else
+    {
+      paramFundsItem.sign = -1;
+      paramFundsItem.colorType = 4;
+    }
+  }
+  
   /**
    * Runs on a worker thread and only reads the account. The keys differ per trade type: JQ and TZP
    * send the account name as TRADERID, while OTC sends it as TRADERNO and puts account.code in
@@ -282,27 +308,9 @@
             case 6: 
               localFundsItem.label = this.fragment.context.getResources().getString(R.string.otc_pcyk);
               localFundsItem.style = 3;
-              // The three-way split only runs when NumberUtil.isNumber accepts the text; otherwise
-              // sign and colorType stay at the int default 0. For example, "1.5" gives 1 and 8,
-              // "0" gives 0 and 3, and "-2" gives -1 and 4.
-              if (NumberUtil.isNumber(((String)localData.get("FLAT_DIFF")).toString()))
-              {
-                if (Double.valueOf(((String)localData.get("FLAT_DIFF")).toString()).doubleValue() > 0.0D)
-                {
-                  localFundsItem.sign = 1;
-                  localFundsItem.colorType = 8;
-                }
-                else if (Double.valueOf(((String)localData.get("FLAT_DIFF")).toString()).doubleValue() == 0.0D)
-                {
-                  localFundsItem.sign = 0;
-                  localFundsItem.colorType = 3;
-                }
-                else
-                {
-                  localFundsItem.sign = -1;
-                  localFundsItem.colorType = 4;
-                }
-              }
+              // Non-numeric text leaves sign and colorType at the int default 0. For example,
+              // "1.5" gives 1 and 8, "0" gives 0 and 3, and "-2" gives -1 and 4.
+              applyDiffStyle(localFundsItem, ((String)localData.get("FLAT_DIFF")).toString());
               // Shown raw, while the floating-profit row below passes its value through
               // formatValue.
               localFundsItem.value = ((String)localData.get("FLAT_DIFF"));
@@ -311,24 +319,7 @@
               localFundsItem.label = "浮动盈亏";
               localFundsItem.style = 3;
               // Same three-way mapping as the previous row, applied to COUNT_DIFF.
-              if (NumberUtil.isNumber(((String)localData.get("COUNT_DIFF")).toString()))
-              {
-                if (Double.valueOf(((String)localData.get("COUNT_DIFF")).toString()).doubleValue() > 0.0D)
-                {
-                  localFundsItem.sign = 1;
-                  localFundsItem.colorType = 8;
-                }
-                else if (Double.valueOf(((String)localData.get("COUNT_DIFF")).toString()).doubleValue() == 0.0D)
-                {
-                  localFundsItem.sign = 0;
-                  localFundsItem.colorType = 3;
-                }
-                else
-                {
-                  localFundsItem.sign = -1;
-                  localFundsItem.colorType = 4;
-                }
-              }
+              applyDiffStyle(localFundsItem, ((String)localData.get("COUNT_DIFF")).toString());
               localFundsItem.value = formatValue(localData, "COUNT_DIFF");
               break;
             case 8:
